The project visit screen always opens on its first page (统筹项目走访). A caller that wants to send the user straight to the other-projects page cannot ask for it. The user has to land on the first page and then tap or swipe across.

Callers should be able to name the page to open on, with the highlighted label matching it from the first frame. The chosen page should also apply when an already-open screen receives a new request, and it should survive recreation. Existing callers pass nothing and must keep opening on the first page. A missing or unknown page value should fall back to the first page rather than fail.

Today onCreate builds the two fragments, sets up the FragmentPagerAdapter and the page-change listener, and then calls setTab(0). The pager is never told which page to start on, so it starts on index 0. The hard-coded setTab(0) only colours the labels to match. There is no input at all that influences the starting page. The intent is never read, and neither is savedInstanceState.

Both known entry points start the screen with a plain intent. One goes through openActivity(ProjectDetailActivity.class) and the other through startActivity(new Intent(getActivity(), ProjectDetailActivity.class)). Neither can express "open on the other projects", because there is nothing on this side to receive it. The need is a small, well-defined way in: an optional intent extra carrying the page index. When the extra is absent, the screen behaves exactly as now.

I want the contract to be readable at the call site, so the page indices become public constants, TAB_TCXM for 0 and TAB_QTXM for 1. The extra gets a public key, EXTRA_TAB. The order of the fragments list is already documented as fixed, with index 0 tied to tv_tcxm and index 1 to tv_qtxm. The constants just give those positions names, and the comment on the list is adjusted to refer to them. onClick switches to the constants too, so the tab taps and the intent extra clearly address the same positions. That is a readability change only; setCurrentItem still receives 0 and 1.

I also add a static start(Context, int) helper. It builds the intent with the extra, so a caller does not have to assemble it by hand. If the context is not an Activity, for example an application context, the helper adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from a non-activity context requires it. The helper is a convenience only. Any caller that builds its own intent and puts EXTRA_TAB works the same way, and callers that put nothing keep opening on the first page.

The heart of the change is a private showTab(int) that replaces the bare setTab(0) at the end of onCreate. It clamps the value: anything below 0 or at or above fragments.size() falls back to TAB_TCXM. It then calls vp_project.setCurrentItem(tab, false) and finally setTab(tab). I use the non-animated overload on purpose. On a fresh screen the user should simply see the requested page, not watch a scroll from page 0.

The explicit setTab call stays for the same reason the current comment gives. When the pager is already on the requested page, which is always the case for page 0 at startup, no onPageSelected arrives, so nothing else would colour the labels. When the requested page differs from the current one, the pager probably reports the change through the listener as well. Calling setTab twice with the same position is harmless, because it only sets two text colours. I rewrite the old comment, because it talks about "the first tab" only, and that is no longer the only case.

Where the starting page comes from needs a rule. On a fresh start, the intent's EXTRA_TAB decides, defaulting to TAB_TCXM. On recreation after rotation or process death, the page the user was last on must win over the intent. Otherwise a screen opened on page 1, where the user swiped back to page 0, would be pushed back to page 1 by the still-present extra, at least until the pager's own restore corrects it. So onSaveInstanceState stores vp_project.getCurrentItem() under a private key, STATE_TAB. onCreate reads that when savedInstanceState is non-null and falls back to the intent otherwise. The pager then starts on the right page immediately, and its own later restore probably agrees with it instead of having to move it.

onNewIntent handles the case where the screen is reused rather than recreated, such as a launch with FLAG_ACTIVITY_SINGLE_TOP while it is already on top. It calls setIntent so later getIntent calls see the new request. Then it moves to the requested page only if the new intent actually carries EXTRA_TAB. An intent without the extra leaves the user where they are, which seems kinder than snapping back to page 0. For this path, vp_project.setCurrentItem(tab, false) on an already laid-out pager probably fires onPageSelected when the page changes. The explicit setTab in showTab covers the no-change case.

Here are two concrete cases. With the present lines, a plain intent with no extras gives a pager on page 0, tv_tcxm #1D82D0 and tv_qtxm #666666. An intent with tab 1 gives exactly the same, because nothing reads it. With the new lines, a plain intent still gives page 0 with the same two colours. An intent with tab 1 gives a pager on page 1, tv_tcxm #666666 and tv_qtxm #1D82D0, which matches the example in the setTab comment. An intent with tab 5 or -1 fails the range check and gives page 0 with the first-tab colours, so a bad value degrades to today's behaviour.

I considered letting the caller pass the fragment itself, or reordering the list so the wanted page comes first. Both would break the fixed index-to-label mapping that setTab and onClick rely on. The static mHandler contract, where IncomeFragment sends what 0 to close the screen, is untouched. Nothing about the handler, the adapter or the fragment list order changes. The class header's description of the two pages and the two-way sync also stays true.

A test should pin down four things. Launching without extras lands on page 0 with tv_tcxm blue. Launching with EXTRA_TAB set to TAB_QTXM lands on page 1 with tv_qtxm blue and tv_tcxm grey. An out-of-range value lands on page 0. Recreating the activity while on page 0, after it was started with TAB_QTXM, stays on page 0. A further test would deliver a new intent with the extra to a single-top instance and check that both the page and the label colours move, and that a new intent without the extra moves nothing.

@@ -6,6 +6,9 @@
  */
 package com.evderex.sunshinepovertyalleviation.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,12 +33,23 @@
  * 项目走访：统筹项目走访(IncomeFragment)和其他项目(rateFragment)两页
  */
 public class ProjectDetailActivity extends FragmentActivity implements View.OnClickListener {
+	/**
+	 * Intent extra (int): the page to open on, TAB_TCXM or TAB_QTXM. A missing or unknown value
+	 * opens TAB_TCXM.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/** 统筹项目走访 page, shown by tv_tcxm. */
+	public static final int TAB_TCXM = 0;
+	/** 其他项目 page, shown by tv_qtxm. */
+	public static final int TAB_QTXM = 1;
+	/** Key under which the current page survives recreation. */
+	private static final String STATE_TAB = "current_tab";
 	private ImageView back;
 	private TextView title, tv_tcxm, tv_qtxm;
 	private ViewPager vp_project;
 	/**
-	 * The order is fixed: index 0 matches tv_tcxm and index 1 matches tv_qtxm, in both setTab and
-	 * onClick.
+	 * The order is fixed: index TAB_TCXM (0) matches tv_tcxm and index TAB_QTXM (1) matches
+	 * tv_qtxm, in setTab, onClick and EXTRA_TAB.
 	 */
 	private List<Fragment> fragments = new ArrayList<Fragment>();
 	/**
@@ -44,6 +58,18 @@
 	public static Handler mHandler;
 	/** This screen's own handler: the replies to its own requests post here. */
 	private Handler mOwnHandler;
+
+	/**
+	 * Opens the screen on the given page, TAB_TCXM or TAB_QTXM.
+	 */
+	public static void start(Context context, int tab) {
+		Intent intent = new Intent(context, ProjectDetailActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,9 +115,42 @@
 				setTab(position);
 			}
 		});
-		// Colours the first tab by hand, because ViewPager does not call onPageSelected for the
-		// page it starts on.
-		setTab(0);
+		// A recreated screen returns to the page it was on; a fresh one opens the page the caller
+		// asked for in EXTRA_TAB, or the first page when none was asked for.
+		int startTab = savedInstanceState != null
+				? savedInstanceState.getInt(STATE_TAB, TAB_TCXM)
+				: getIntent().getIntExtra(EXTRA_TAB, TAB_TCXM);
+		showTab(startTab);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A new request without EXTRA_TAB leaves the user on the current page.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			showTab(intent.getIntExtra(EXTRA_TAB, TAB_TCXM));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, vp_project.getCurrentItem());
+	}
+
+	/**
+	 * Moves the pager to tab without animation and colours the labels. Values outside the page
+	 * range fall back to TAB_TCXM.
+	 */
+	private void showTab(int tab) {
+		if (tab < 0 || tab >= fragments.size()) {
+			tab = TAB_TCXM;
+		}
+		vp_project.setCurrentItem(tab, false);
+		// Colours the labels by hand, because ViewPager does not call onPageSelected when the
+		// page is already current, as the first page is when the screen starts.
+		setTab(tab);
 	}
 
 	private void setTab(int position) {
@@ -110,10 +169,10 @@
 		case R.id.tv_tcxm:
 			// Changing the page fires onPageSelected, which recolours the labels. Tapping the tab
 			// that is already current changes nothing.
-			vp_project.setCurrentItem(0);
+			vp_project.setCurrentItem(TAB_TCXM);
 			break;
 		case R.id.tv_qtxm:
-			vp_project.setCurrentItem(1);
+			vp_project.setCurrentItem(TAB_QTXM);
 			break;
 		}
 	}
